The popup's horizontal position is worked out by the same three-way rule written out twice, once for a popup shown below the anchor view and once for one shown above it. A correction to one copy can easily miss the other, and the popup would then line up differently depending on direction. The rule should exist once, with every computed position staying exactly as it is today.

The horizontal choice compares the anchor's left edge, contentVPos[0], with contentLength, and then the room from that edge to the right side of the screen with contentLength. The result is half the left edge, or the left edge moved by half the width difference, or a place near the right of the screen. Both the below case and the above case carry this chain in full, with the same conditions, formulas and comments; only the indentation differs. Nothing ties the two copies together, so any adjustment has to be made twice.

I want the chain in a private static method that takes four plain integers: the anchor's x, its width, the content length and the screen width. Each branch then assigns position[0] from one call. Returning early from each case also flattens the nesting. Moving the chain ahead of the direction check would remove the duplication too, but the two branches do not reach it under the same condition. Below the anchor it is the path for content wider than the button, as the comment there says, while above the anchor it runs with no width check. Keeping the call inside each branch leaves that difference alone.

That difference is also why Math.abs has to stay. For content wider than the anchor it has no effect, so it looks redundant from the below case alone. Above the anchor, narrow content can arrive: with x 500, anchor width 200, content 120 and a 1080 screen, the present lines give 500 - 80 / 2 = 460. Without the absolute value the result would be 540. That might look better centred, but it would be a visible change of placement and does not belong in a cleanup. I will put a short comment beside the formula so that nobody drops the call by accident.

For ordinary wide content, take a 1080 screen, an anchor 200 wide and content 400 wide. With x 600, the left test fails, 480 is greater than 400, and both the present chain and the shared method give 500. With x 800, only 280 remains on the right, so both give 1080 - 400 - 100 = 580. With x 300, the left test holds and both give 150. The bounds stay strict as well: x equal to the content length does not take the first case, and remaining room equal to the content length falls through to the last one.

The popup window class passes its own width as the content length and uses the returned coordinates, so the public signature and the array it gets back must not change. The main new risk is passing four integers in the wrong order, which the compiler cannot catch. A test should therefore use distinct values for all four and cover each of the three outcomes in both directions, plus the two equality bounds and the narrow content above the anchor that yields 460. The vertical coordinate is not part of this and keeps its own formula in each branch.

@@ -35,37 +35,34 @@
 
             } else {
                 //内容宽度大于按钮宽度
-                if (contentVPos[0] < contentLength) {
-                    //v左侧空间小于内容宽度
-                    position[0] = contentVPos[0] / 2;
-                } else if (contentWidth - contentVPos[0] > contentLength) {
-                    //v右侧空间大于内容宽度
-                    position[0] = contentVPos[0] - Math.abs(contentLength - addBtnWidth) / 2;
-                } else {
-                    //靠屏幕右侧摆放
-                    position[0] = contentWidth - contentLength - addBtnWidth / 2;
-                }
+                position[0] = calculatePosXBySpace(contentVPos[0], addBtnWidth, contentLength, contentWidth);
             }
             // The popup's top edge sits on v's bottom edge.
             position[1] = contentVPos[1] + addBtnHeight;
         } else {
             //否则显示在v的上方
-            if (contentVPos[0] < contentLength) {
-                //v左侧空间小于内容宽度
-                position[0] = contentVPos[0] / 2;
-            } else if (contentWidth - contentVPos[0] > contentLength) {
-                //v右侧空间大于内容宽度
-                position[0] = contentVPos[0] - Math.abs(contentLength - addBtnWidth) / 2;
-            } else {
-                //靠屏幕右侧摆放
-                position[0] = contentWidth - contentLength - addBtnWidth / 2;
-            }
+            position[0] = calculatePosXBySpace(contentVPos[0], addBtnWidth, contentLength, contentWidth);
 
             // The popup's bottom lands at v's vertical middle: top 800, popup 300 and v height 100
             // give 800 - 300 + 50 = 550.
             position[1] = contentVPos[1] - popupWindowHeight + addBtnHeight / 2;
         }
         return position;
+    }
+
+    //根据v左右两侧的空间计算弹框的x坐标
+    private static int calculatePosXBySpace(int vPosX, int vWidth, int contentLength, int screenWidth) {
+        if (vPosX < contentLength) {
+            //v左侧空间小于内容宽度
+            return vPosX / 2;
+        }
+        if (screenWidth - vPosX > contentLength) {
+            //v右侧空间大于内容宽度
+            // Content shown above v may be narrower than v, so the difference can be negative.
+            return vPosX - Math.abs(contentLength - vWidth) / 2;
+        }
+        //靠屏幕右侧摆放
+        return screenWidth - contentLength - vWidth / 2;
     }
 
     //求出当前坐标的view中心点的坐标
